The fund analysis reply keeps every percentage (total yield, monthly average yield, rank ratio, three-month yield) as raw text like "+12.50%". Each screen that wants a number, for example to compare, colour or sort, has to strip the percent sign and parse the text itself. A placeholder such as "--" then throws unless every caller remembers to guard against it. The reply should offer these four percentages as numbers. A missing or non-numeric value should come back as "no value" instead of failing. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. totalYield, monthAvgYield, rankRatio and monthThreeYield are all declared as String, and their getters hand back whatever text the server sent. The header comment says so openly: figures stay as sent, and callers do their own number parsing. The activity that shows this reply already calls replace("%", "") on getMonthThreeYield and getRankRatio before displaying them. It also wraps the calls in isEmpty checks. So the percent-stripping work is real and repeated, and every new consumer that wants an actual number would have to repeat it and also catch NumberFormatException.

The cleanest place to do this once is on the response itself, next to the fields that hold the text. I want one private static helper, parsePercent, and four public getters that delegate to it: getTotalYieldValue, getMonthAvgYieldValue, getRankRatioValue and getMonthThreeYieldValue. Each of the first three sits right after the matching text getter, and getMonthThreeYieldValue sits after setMonthThreeYield. I am not changing the field types to Double. Gson would then choke on "12.5%", and that would change what the existing getters return, which the activity relies on when it sets text. I am also not adding a custom TypeAdapter, because that would reach into how the resolver builds its Gson instance. Gson serialises fields, not methods, so extra getters leave the JSON mapping untouched. Every @SerializedName key and every field name stays as it is.

The helper returns a boxed Double, and null means "no usable number". That matches how the class already treats absent keys: the field is null. A primitive with a sentinel like 0 would be wrong, because 0% is a legitimate yield. The number is kept in percentage points and not divided by 100, so "+12.50%" gives 12.5. That mirrors what the activity already displays after stripping the sign. The javadoc on the helper states this so nobody assumes a fraction.

For parsing I trim the text and drop one trailing percent sign, then trim again so "12.5 %" also works. Empty text after that gives null. Double.valueOf already accepts a leading plus or minus, so "+12.50" and "-3.2" need no extra handling. NumberFormatException from placeholders like "--" is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful percentages. Letting them through would poison comparisons, so I reject both and return null as well.

Two examples. With totalYield set to "+12.50%", getTotalYield still returns "+12.50%". The new getTotalYieldValue returns 12.5. With rankRatio set to "--", a caller today who calls replace("%", "") and then Double.parseDouble gets a NumberFormatException. getRankRatioValue returns null instead, while getRankRatio still returns "--". A missing monthThreeYield key leaves the field null, and the value getter returns null without touching the text.

The header comment becomes false as written once numeric accessors exist. I am rewording it to say that the figures are stored as sent, and that the percentage ones also have numeric getters that return null when the text cannot be read. Nothing else needs to change. The setters keep storing text, and the value getters always derive from the current field, so there is nothing to keep in sync.

I am deliberately limiting this to the four fields the task names as percentages. equity, lastAssets, totalProfit and the gains fields may carry currency formatting or thousands separators. A percent parser is the wrong tool for them, and guessing their format would be speculative. The callers can probably adopt the new getters later where they compare values. Their text display code keeps working unchanged.

A test should pin down several cases. "+12.50%" gives 12.5, "-3.2" gives -3.2, and " 7 % " gives 7.0. "%", "", "--", "NaN" and null all give null. The text getters must return the original strings untouched after a value getter is called. A Gson round trip from JSON containing "totalYield":"5%" should produce 5.0 from getTotalYieldValue, which confirms that the mapping did not move.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply for a fund account's analysis view: totals, monthly averages, a rank ratio,
  * yesterday's gains, share texts and two chart series, all filled by Gson. Every figure is kept as
- * a String exactly as sent, so callers do their own number parsing and formatting. A missing key
- * leaves its field null.
+ * a String exactly as sent. The percentage figures also have numeric getters that yield
+ * percentage points, or null when the text is missing or not a number; other figures are left to
+ * callers to parse and format. A missing key leaves its field null.
  */
 package com.priroren.stock.data.entity;
 
@@ -57,6 +58,11 @@
         return totalYield;
     }
 
+    /** totalYield in percentage points, e.g. 12.5 for "+12.50%", or null if unreadable. */
+    public Double getTotalYieldValue() {
+        return parsePercent(totalYield);
+    }
+
     public void setTotalYield(String totalYield) {
         this.totalYield = totalYield;
     }
@@ -117,6 +123,11 @@
         return monthAvgYield;
     }
 
+    /** monthAvgYield in percentage points, or null if unreadable. */
+    public Double getMonthAvgYieldValue() {
+        return parsePercent(monthAvgYield);
+    }
+
     public void setMonthAvgYield(String monthAvgYield) {
         this.monthAvgYield = monthAvgYield;
     }
@@ -125,6 +136,11 @@
         return rankRatio;
     }
 
+    /** rankRatio in percentage points, or null if unreadable. */
+    public Double getRankRatioValue() {
+        return parsePercent(rankRatio);
+    }
+
     public void setRankRatio(String rankRatio) {
         this.rankRatio = rankRatio;
     }
@@ -172,4 +188,33 @@
     public void setMonthThreeYield(String monthThreeYield) {
         this.monthThreeYield = monthThreeYield;
     }
+
+    /** monthThreeYield in percentage points, or null if unreadable. */
+    public Double getMonthThreeYieldValue() {
+        return parsePercent(monthThreeYield);
+    }
+
+    /**
+     * Turns a percent text such as "+12.50%" or "-3.2" into its number of percentage points. The
+     * sign is kept, one trailing percent sign and surrounding blanks are ignored, and null, empty,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
